Several failure and cache cases in the company list and detail tests check less than their own comments promise, so the app could regress and they would still pass. The reopened yellow-pages list is said to show its cache "without asking", but nothing would notice a background request. The offline refreshes on the child-type and showcase lists say the rows stay, yet only the toast is awaited. The failing detail request clicks "重新加载" without first confirming the retry view appeared. Each of these cases should verify the state it describes, so that a list emptied by a failure or a silent refetch fails the test.

The tests around failures mostly wait for a toast and then move on. That is enough to show that the error was reported, but the comments next to those waits promise more: that rows survive, that a cached page was shown without a request, and that a retry view is what the next click hits. None of those claims is asserted today, so each test is weaker than it reads.

Start with the cache case in the yellow-pages test. After renaming the twentieth inserted company to "改名企业", the test goes back, reopens "企业黄页", idles 300 ms and asserts "新企业19" is present. The comment says the page comes from the cache "without asking". The existing assertion only catches a refetch that lands within those 300 ms. A request that goes out and answers later, or one whose failure is swallowed, slips past. The sturdy way to prove that no request is made is to leave the server nothing to answer with. I swap "searchEnterprise" for down() before reopening, clear recorded toasts, and then require that the cached row is shown, that ShadowToast.getLatestToast() is null and that "网络连接失败" is absent. The real handler goes back in before the pull, so the refresh still brings "改名企业" as before. I keep it in its own variable, cached, because the later block already declares search for its own swap.

I could have checked only for "改名企业" at the same moment, but that adds almost nothing. If a refresh had finished, "新企业19" would already be gone, since that is the row being renamed. A down handler turns any hidden request into a visible toast or retry view. The later part of this test shows the list toasting on a server error while rows are displayed.

In the child-type test, the offline load-more keeps the footer, and that is asserted. The rows it had are not. An app that cleared its adapter on a failed page would still show a footer and still toast. The same holds for the offline pull just after: only waitForToast follows it. I assert that the list still holds 20 rows after each failure. Twenty is what waitForRows established just before going offline, so it is the only count the test can rely on here. I leave the footer unasserted after the failed pull, because no comment says what a failed refresh should do to it.

The showcase paging test ends with "no connection: a toast, the rows stay". It has just reached 44 rows, so after the offline pull's toast I assert 44 rows. Under the present lines, an app that emptied the list on a failed refresh gives 0 rows, and the test passes because the toast alone is awaited. With the new assertion, that same app fails with expected 44 but was 0. An app that keeps its rows gives 44 either way.

For these exact counts I want a non-polling read of the row count, not another waitForRows. Polling for 20 would also succeed if the list dipped and refilled, which is what a sharper check should exclude. I therefore pull the arithmetic out of waitForRows into a small private helper, rowCount, and have waitForRows compare against it. The explanatory comment about getCount including header and footer views moves with it, keeping its example of 22 items with one header and one footer giving 20 rows. I deliberately avoid a name like rows in case the base class already uses it. A static method hiding an inherited instance method would not compile, and rowCount is unlikely to clash.

The detail failure case swaps "getCompanyDetail" to down(), opens the detail, clicks both tabs, restores the handler and clicks "重新加载". Nothing checks that the retry view actually appeared before it is clicked. If clickText finds the text only once it exists, the test probably works by accident of timing. If the detail showed some other state, the failure path would go unverified. I wait for "网络连接失败" after the two tab toasts and before restoring the handler. The tab toasts are taken before the wait, so they still describe the state where nothing has loaded. The offline case at the end of that test already waits for the same text, so this matches how the file checks the retry view elsewhere.

The edge cases are few. ShadowToast.reset() before reopening matters, because "没有更多信息" was toasted earlier in the same test and would otherwise count as the latest toast. The cache check's idle(300) stays as it is. With down() the failure would be immediate if a request were made, so the window is enough. The later swap to down() for the "东城区" filter and its restoration are untouched, because the cached handler is already restored before pull.

What should stay pinned after this: a reopened cached list makes no request, failed refreshes and load-mores keep the rows they had, and the failing detail shows the retry view that the retry click relies on. None of the existing checks is loosened or removed, and the file's helpers keep their names and signatures.

@@ -112,10 +112,17 @@
 		// the next open shows the cached page without asking; a refresh brings the change
 		added.get(19).put("name", "改名企业");
 		main.onBackPressed();
+		// The server is down while reopening: any request would end in a failure toast or the
+		// retry view, so neither may appear.
+		Handler cached = swap("searchEnterprise", down());
+		ShadowToast.reset();
 		View page = open(main, "企业黄页");
 		list = (ListView) page.findViewById(R.id.list);
 		idle(300);
 		assertNotNull(findText(list, "新企业19"));
+		assertNull(ShadowToast.getLatestToast());
+		assertNoText(page, "网络连接失败");
+		swap("searchEnterprise", cached);
 		pull(list);
 		waitForText(list, "改名企业");
 		pickFilter(page, R.id.one, "丰台区"); // "none"
@@ -177,12 +184,15 @@
 		offline();
 		click(more(list));
 		waitForToast("网络故障，请检查您的网络连接");
-		// A failed load-more keeps the footer so it can be tried again.
+		// A failed load-more keeps the footer so it can be tried again, and the first page stays.
 		assertNotNull(more(list));
+		assertEquals(20, rowCount(list));
 		// Clears recorded toasts so the next wait must see a new toast from the pull.
 		ShadowToast.reset();
 		pull(list);
 		waitForToast("网络故障，请检查您的网络连接");
+		// A failed refresh does not clear the rows shown.
+		assertEquals(20, rowCount(list));
 		online();
 	}
 
@@ -220,6 +230,7 @@
 		offline(); // no connection: a toast, the rows stay
 		pull(list);
 		waitForToast("网络故障，请检查您的网络连接");
+		assertEquals(44, rowCount(list));
 		online();
 	}
 
@@ -288,6 +299,8 @@
 		assertEquals("没有商家产品", latestToast());
 		clickText(root(a), "位置");
 		assertEquals("没有商家位置信息", latestToast());
+		// The failed request shows the retry view that the click below relies on.
+		waitForText(root(a), "网络连接失败");
 		swap("getCompanyDetail", detail);
 		clickText(root(a), "重新加载");
 		waitForText(root(a), "无名企业");
@@ -523,12 +536,17 @@
 		return hint.getVisibility() == View.VISIBLE ? hint : null;
 	}
 
+	/** The list's rows now, not counting header and footer views. */
+	private static int rowCount(ListView list) {
+		// getCount includes header and footer views; for example 22 items with one header and one
+		// footer give 20 rows.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static void waitForRows(final ListView list, final int n) {
 		waitFor(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
-				// getCount includes header and footer views; for example 22 items with one header
-				// and one footer give 20 rows.
-				return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+				return rowCount(list) == n;
 			}
 		});
 	}
